A count row can tell what it is and what it was counted at, but not what it is worth. Anyone who wants the value of one row has to multiply pris by beholdning and repeat the rule for which rows count: both set, and a quantity above zero. The adapters already do this themselves. The row should answer three things directly: whether it counts towards the total, its value, and that value rounded for display. It should also be possible to add up a set of rows the same way. Nothing that reads the row today should change.

Today the row holds a nullable Float pris and a nullable Float beholdning, and nothing more. The field comments give the rule for the count total. A null beholdning leaves the row out, and so does a zero or negative one. A null pris leaves it out as well. That rule lives only in the prose, and the arithmetic lives wherever someone needs it. The adapter code already checks getPris() != null and getBeholdning() != null before working with the two values, so at least one caller repeats the guard, and probably the multiplication too.

The gap is in this file's own job. The row owns both factors, and the comments already tell how they combine. So the row is the natural place to say whether it counts and what it is worth. If each screen keeps its own copy of the check, the copies can drift apart. Say one screen forgets the negative case: it shows a value for a row the total ignores.

I want three answers on the row and one helper across rows. The first is a boolean isMedISum. It is true only when pris is not null, beholdning is not null, and beholdning.floatValue() is greater than 0f. That is the rule the field comments state, word for word. I have not checked it against Varetelling.getTotalsum itself. The comments say what getTotalsum ignores, so I take them as the contract. Still, it is worth confirming there, and it should probably be the next thing to check.

The second is getLinjesum. It returns a primitive double: 0 when isMedISum is false, and otherwise pris.doubleValue() times beholdning.doubleValue(). I return 0 rather than null because the main use is adding into a running total. A null would push the same null check back onto every caller, which is what I am trying to remove. The boolean is there for callers who need to tell "worth nothing" apart from "not counted".

I work in double and not float. Multiplying two Floats in float arithmetic rounds the product a second time at float precision. Both factors widen to double exactly, so the double product keeps almost all of the precision the factors have. This matters once many rows are summed.

The third is getLinjesumAvrundet(int desimaler). It feeds getLinjesum through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. The reason is that Float prices are binary fractions. Take pris 0.1f: widened to double it is 0.10000000149011612. With beholdning 3f the product is about 0.3000000044703484. Shown raw, that looks wrong to a user. Rounded to two decimals it is 0.30. BigDecimal.valueOf(double) goes through the shortest decimal string, so the rounding works on that string rather than on the exact value the double holds. The BigDecimal constructor would work on a long binary expansion instead. HALF_UP is the rounding people expect for money. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, added next to the java.util.Date import.

The helper across rows is static: summerLinjesum(Iterable<VaretellingLinje>). It adds getLinjesum over the rows. It skips null entries and treats a null collection as 0. The adapters hold lists of rows. At least one of them adds placeholder rows built with the no-argument constructor, whose fields are all null. Those rows already give 0 through getLinjesum, so they add nothing. Taking Iterable rather than List lets it accept any collection the callers have, including map values.

I thought about putting the value on Varetelling instead, or keeping it in the adapter. Varetelling already has a total, and the adapters are presentation code. Neither owns the two factors of one row, and the row comments already describe the rule. So the row should be the single place for it.

I also thought about a VAT-inclusive value using mvaSats. Nothing here says whether mvaSats is a percentage such as 25 or a fraction such as 0.25. Guessing wrong would give numbers that are off by a factor of a hundred, so I leave VAT out.

I also do not let sletteMerket or endringsStatus affect whether a row counts. The comments give the total rule only in terms of pris and beholdning. Adding delete markers to it would make the row disagree with the total.

Edge cases. A negative pris is not excluded by the stated rule, so a row with pris -5 and beholdning 2 gives -10. That matches what the comments say the total does. A beholdning of NaN fails the greater-than-zero test and is excluded. A pris of NaN or Infinity with a positive beholdning passes isMedISum and gives NaN or Infinity from getLinjesum. BigDecimal.valueOf then throws NumberFormatException. I note that in the javadoc and keep the rule unchanged rather than invent a second one. getLinjesumAvrundet accepts a negative desimaler, which BigDecimal supports as rounding to tens, hundreds and so on.

Here are two worked examples. With pris 12.5f and beholdning 4f, callers today must multiply by hand to get 50. After the change, isMedISum is true, getLinjesum gives 50.0 and getLinjesumAvrundet(2) gives 50.00. With pris null and beholdning 4f, callers today must remember the null check. After the change, isMedISum is false, getLinjesum gives 0.0, getLinjesumAvrundet(2) gives 0.00, and summerLinjesum skips the row's contribution.

Three comments become incomplete and need updating. The header says Varetelling.getTotalsum reads the row's pris and beholdning; it should also point to the per-row value and its rounded form. The beholdning and pris field comments should say that isMedISum applies the same rule. Everything else stays as it is: the constructors, every getter and setter, the enum and getUnikId. The DAO reads the same getters it reads today, and no column is added, because the new methods are derived and hold no state.

A test should pin down several things. The three exclusion cases each give false and 0: null pris, null beholdning, and beholdning 0 or negative. The 0.1 by 3 case should round to 0.30, showing the rounding absorbs float noise. Summing a list with a null entry and an all-null placeholder row should equal the sum of the real rows. A NaN pris should make getLinjesumAvrundet throw NumberFormatException, so that behaviour is explicit and not accidental.

@@ -2,11 +2,15 @@
  * Holds one counted row of a stock count. That includes the item data copied onto the row, the
  * counted quantity and price, the id of the parent count, and three alternative item identifiers:
  * egenVareLnr, klientId and vareNummer. Audit fields and an EndringsStatus marker travel with the
- * row. Varetelling.getTotalsum reads the row's pris and beholdning. getUnikId reduces the three
- * identifiers to one string key.
+ * row. Varetelling.getTotalsum reads the row's pris and beholdning; isMedISum tells whether this
+ * row counts under the same rule, getLinjesum gives the row's own share of that sum and
+ * getLinjesumAvrundet rounds it for display. summerLinjesum adds the shares of many rows.
+ * getUnikId reduces the three identifiers to one string key.
  */
 package no.evvitix.apps.asko.varetelling.domain.generated;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import no.evvitix.apps.asko.varetelling.domain.EndringsData;
@@ -21,11 +25,12 @@
     private Long varetellingId;
     /**
      * Counted quantity as a nullable Float; Varetelling.getTotalsum ignores rows where it is null,
-     * zero or negative.
+     * zero or negative. isMedISum applies the same rule to this single row.
      */
     private Float beholdning;
     /**
-     * Nullable unit price; a null price keeps the row out of Varetelling.getTotalsum.
+     * Nullable unit price; a null price keeps the row out of Varetelling.getTotalsum and makes
+     * isMedISum false.
      */
     private Float pris;
     /**
@@ -151,6 +156,37 @@
         this.pris = pris;
     }
 
+    /**
+     * Tells whether this row counts towards the total, by the rule stated on beholdning and pris:
+     * both must be set and beholdning must be above zero. A NaN beholdning does not count.
+     */
+    public boolean isMedISum() {
+        return pris != null && beholdning != null && beholdning.floatValue() > 0f;
+    }
+
+    /**
+     * The row's value, pris times beholdning, worked out in double so the product of the two Float
+     * factors is not rounded again at float precision. Rows for which isMedISum is false give 0,
+     * so the result can be added straight into a running total. A negative pris is not excluded
+     * and gives a negative value.
+     */
+    public double getLinjesum() {
+        if (!isMedISum()) {
+            return 0d;
+        }
+        return pris.doubleValue() * beholdning.doubleValue();
+    }
+
+    /**
+     * getLinjesum rounded half up to the given number of decimals, for showing the value of one
+     * row. Examples: pris 0.1 and beholdning 3 give 0.30 with two decimals; a row without pris
+     * gives 0.00. A pris that is NaN or infinite makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    public BigDecimal getLinjesumAvrundet(int desimaler) {
+        return BigDecimal.valueOf(getLinjesum()).setScale(desimaler, RoundingMode.HALF_UP);
+    }
+
     public String getVaretellingType() {
         return this.varetellingType;
     }
@@ -305,4 +341,22 @@
         return egenVareLnr != null ? String.valueOf(egenVareLnr) : klientId != null ? klientId : String.valueOf(vareNummer);
     }
 
+    /**
+     * Adds up getLinjesum over the given rows. Null entries are skipped and a null collection gives
+     * 0, so lists holding placeholder rows can be passed as they are; rows for which isMedISum is
+     * false add nothing.
+     */
+    public static double summerLinjesum(Iterable<VaretellingLinje> linjer) {
+        double sum = 0d;
+        if (linjer == null) {
+            return sum;
+        }
+        for (VaretellingLinje linje : linjer) {
+            if (linje != null) {
+                sum += linje.getLinjesum();
+            }
+        }
+        return sum;
+    }
+
 }
